Action log values cannot tell "never saved" apart from "saved as empty or false". Every string getter falls back to an empty string and both flags fall back to false, so a caller cannot know whether, for example, the click id or the single-log flag was ever written on this device. Callers need a way to ask, for each of the eight values, whether it has been stored. The values already persisted under the existing keys must stay readable as before. Values written before this change should be recognised where that is possible.

The store is a thin adapter over a KvCache engine. Each setter calls putStringSync or putBooleanSync with one of eight key constants. Each getter calls getStringSync with a default of "" or getBooleanSync with a default of false. The header comment already states the consequence: an unset key reads the same as a stored empty string or false. For the flags this matters most. isSingleActionlog returning false could mean the SDK decided on multi-log mode, or that nothing has run setSingleActionLog yet. The same goes for getActionLogHasLog.

The only engine calls this class uses are the four sync get and put methods. I don't want to depend on a contains or remove method that I would have to assume exists on KvCacheEngine. So presence has to be recorded with the calls already in use. The plan is a marker per key: a boolean stored under the value key plus a fixed suffix, set to true whenever the matching setter runs. The existing keys are untouched, so nothing already saved becomes unreachable. The comment on the key constants warns against exactly that. The markers are additional keys beside them.

Another option is to change the defaults, for example reading strings with a null default to signal absence. That would change what every getter returns for unset keys. Callers inside the action log SDK probably rely on "" and false, so that is out. Storing a sentinel inside the value itself would change the stored format. The separate marker leaves every current getter result exactly as it is.

The marker logic goes into private helpers, so that each setter does not repeat two writes. putString and putBoolean fetch one engine via getSpPersistent, write the value, then write the marker. Fetching the engine once per helper rather than once per write keeps both writes on the same engine object, whatever RxDataManager hands back. The value is written first and the marker second. If the process dies between the two writes, the value is there without a marker, and the fallback described below still catches any non-default value.

Markers do not exist for data written before this change. A device that already has ClickId = "abc" would report it as not stored if the check only looked at the marker. So the presence checks also treat a non-default value as proof of storage. For strings that means a non-null, non-empty value. For booleans it means true. This recovers every legacy value except a legacy empty string or false. For those the old data really carries no information, so nothing can recover them.

Take the click id on a fresh install. Today getClickId returns "" and the caller can learn nothing more. After the change, getClickId still returns "" and the new check returns false. After saveClickId(""), getClickId still returns "", but the check returns true because ClickId_Stored is now true. With legacy data where ClickId holds "abc" and no marker exists, the check returns true through the non-empty fallback.

Take the single-log flag. Before anything is set, isSingleActionlog returns false and the new single-log check returns false. After setSingleActionLog(false), isSingleActionlog still returns false, but the check returns true. A legacy SingleLog of true with no marker also reports true. The comment above isSingleActionlog says it reads false until setSingleActionLog stores a value, and that stays accurate.

If a caller passes null to a string setter, the marker is still written as true, because the caller did make a save. What getStringSync then returns is the engine's business. I guard the string fallback against a null read so the check cannot throw. A stored null with a marker reports true, which matches "a save happened".

The public surface gains eight checks, one per value, named after the setters: isMacAddressStored, isLogOpeateStored, isFormatSourceStored, isOperateInfoStored, isClickIdStored, isGtIdStored, isSingleActionLogStored and isActionLogHasLogStored. They are plain public methods on the class, not interface overrides. ISPSupportMultiProcess belongs to the SDK and I should not extend it from here. The launch tasks construct ActionLogSpStore with no arguments and pass it as the shared-preferences provider. That construction and every existing override keep their signatures and results, so those call sites compile and behave as before.

Since the class name says multi-process, the marker approach should not make things worse there. Each check reads the engine synchronously, just as the getters do. Whatever visibility guarantee the engine gives the value keys, it gives the marker keys too. I am not adding any in-memory state that could go stale in another process.

Beyond the helpers and the new methods, the header comment needs updating. It should still say that getters cannot distinguish unset from default, and it should point out that presence is now answerable. The key-constant comment should mention the marker suffix, because renaming the suffix would orphan markers just as renaming a key orphans values.

A test over an in-memory engine should pin down several things. Every check is false on an empty store. Saving "" or false flips the check to true while the getter is unchanged. A pre-seeded non-empty string or a true flag without a marker reports true. A pre-seeded "" or false without a marker reports false. Each setter marks only its own key, so saving the Gt id does not make the click id look stored.

@@ -2,7 +2,10 @@
  * Stores action log values as synchronous key-value reads and writes: MAC address, operate and
  * format data, click and Gt ids, and two flags. Each call fetches a KvCache engine from
  * RxDataManager rather than keeping one. String reads default to "" and boolean reads default to
- * false, so an unset key reads the same as a stored empty string or false.
+ * false, so an unset key reads the same as a stored empty string or false. Each setter also
+ * records that its key was written, and the is...Stored methods answer whether a value was ever
+ * saved; values written before that record existed count as stored only when they are non-empty
+ * or true.
  */
 package com.dortefen.town.supportor.log.impl;
 
@@ -26,6 +29,12 @@
     private static final String SINGLE_LOG = "SingleLog";
 
     /**
+     * Appended to a key above to form the boolean key that records the value was saved; renaming
+     * it makes every existing record unreachable, just like renaming a key.
+     */
+    private static final String STORED_SUFFIX = "_Stored";
+
+    /**
      * Called on every access; whether RxDataManager hands back the same engine each time is up to
      * it.
      */
@@ -33,9 +42,39 @@
         return RxDataManager.getInstance().createSPPersistent();
     }
 
+    private static String storedMarker(String key) {
+        return key + STORED_SUFFIX;
+    }
+
+    private static void putString(String key, String value) {
+        KvCache.KvCacheEngine engine = getSpPersistent();
+        engine.putStringSync(key, value);
+        engine.putBooleanSync(storedMarker(key), true);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        KvCache.KvCacheEngine engine = getSpPersistent();
+        engine.putBooleanSync(key, value);
+        engine.putBooleanSync(storedMarker(key), true);
+    }
+
+    private static boolean isStringStored(String key) {
+        KvCache.KvCacheEngine engine = getSpPersistent();
+        if (engine.getBooleanSync(storedMarker(key), false)) {
+            return true;
+        }
+        String value = engine.getStringSync(key, "");
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isBooleanStored(String key) {
+        KvCache.KvCacheEngine engine = getSpPersistent();
+        return engine.getBooleanSync(storedMarker(key), false) || engine.getBooleanSync(key, false);
+    }
+
     @Override
     public void saveMacAddress(String macaddress) {
-        getSpPersistent().putStringSync(MAC_ADDRESS, macaddress);
+        putString(MAC_ADDRESS, macaddress);
     }
 
     @Override
@@ -45,7 +84,7 @@
 
     @Override
     public void saveLogOpeate(String logOpeate) {
-        getSpPersistent().putStringSync(LOG_OPERATE, logOpeate);
+        putString(LOG_OPERATE, logOpeate);
     }
 
     @Override
@@ -60,7 +99,7 @@
 
     @Override
     public void saveFormatSource(String source) {
-        getSpPersistent().putStringSync(FORMAT_SOURCE,source);
+        putString(FORMAT_SOURCE, source);
     }
 
     @Override
@@ -70,12 +109,12 @@
 
     @Override
     public void saveOperateInfo(String infoList) {
-        getSpPersistent().putStringSync(OPERATE_INFO,infoList);
+        putString(OPERATE_INFO, infoList);
     }
 
     @Override
     public void saveClickId(String clickId) {
-        getSpPersistent().putStringSync(CLICK_ID,clickId);
+        putString(CLICK_ID, clickId);
     }
 
     @Override
@@ -85,7 +124,7 @@
 
     @Override
     public void saveGtId(String gtid) {
-        getSpPersistent().putStringSync(GT_ID, gtid);
+        putString(GT_ID, gtid);
     }
 
     @Override
@@ -104,16 +143,48 @@
 
     @Override
     public void setSingleActionLog(boolean single) {
-        getSpPersistent().putBooleanSync(SINGLE_LOG,single);
+        putBoolean(SINGLE_LOG, single);
     }
 
     @Override
     public void saveActionLogHasLog(boolean has) {
-        getSpPersistent().putBooleanSync(HAS_LOG,has);
+        putBoolean(HAS_LOG, has);
     }
 
     @Override
     public boolean getActionLogHasLog() {
         return getSpPersistent().getBooleanSync(HAS_LOG,false);
     }
+
+    public boolean isMacAddressStored() {
+        return isStringStored(MAC_ADDRESS);
+    }
+
+    public boolean isLogOpeateStored() {
+        return isStringStored(LOG_OPERATE);
+    }
+
+    public boolean isFormatSourceStored() {
+        return isStringStored(FORMAT_SOURCE);
+    }
+
+    public boolean isOperateInfoStored() {
+        return isStringStored(OPERATE_INFO);
+    }
+
+    public boolean isClickIdStored() {
+        return isStringStored(CLICK_ID);
+    }
+
+    public boolean isGtIdStored() {
+        return isStringStored(GT_ID);
+    }
+
+    public boolean isSingleActionLogStored() {
+        return isBooleanStored(SINGLE_LOG);
+    }
+
+    public boolean isActionLogHasLogStored() {
+        return isBooleanStored(HAS_LOG);
+    }
 }
